A nutrition row can only be updated as a whole through the row adapter. A DAO that wants to change just the flags, just the drink or just the food amounts has to write every column from the draft it holds, so a draft that is slightly out of date puts old values back into columns nobody meant to touch. Please make it possible to update each of these three parts by itself, still keyed by the row's id and still taking a meal draft. The existing kinds, 2 to 5, must keep doing exactly what they do now.

The adapter chooses its SQL from `kind`. Kinds 2, 3 and 4 are deletes by key, and everything else lands in the `default` branch, which is the single update of `nutrition`. That statement sets `id`, the five amounts (`vegetables`, `carbs`, `prots`, `sugar`, `fruits`), `drinks` and `flags` in one go. There is no way to ask for less, so changing one column means supplying a trusted value for all the others.

That matters whenever the draft in hand is older than the stored row. Say row 12 is stored with `vegetables` 2 and `flags` 0, and a caller holds a draft for id 12, read earlier, with `vegetables` 1, whose status it now sets to 1. With kind 5 the update writes `vegetables` = 1 along with `flags` = 1, and the newer amount is lost. With a statement that only sets `flags`, the bound values are 1 and 12, and the row ends up with `vegetables` 2 and `flags` 1. The same goes the other way round: a draft carrying fresh amounts but an old status would reset the flags today, while an amounts-only statement binds the five amounts and the id and leaves `flags` alone.

The columns fall naturally into three groups: the five amounts, the drink and the flags. I add one kind for each, 6, 7 and 8, so that together they cover every column of the full update except the key. One kind per column would be finer, but the amounts describe one portion count for the meal and probably change together, so five more statements would buy little. Reading the stored row first and merging it into the draft is the other obvious route, but it costs an extra query and still leaves a gap between read and write unless the caller wraps both in a transaction. A narrower `UPDATE` avoids the question for the untouched columns.

The new kinds get named constants. With 2 to 5 the bare numbers are tolerable because the class comment explains them and the DAOs already pass them as literals, but three more numbers that all mean some sort of nutrition update would be easy to mix up, and mixing them up would write the wrong columns without any error. I leave the old numbers as they are, since `DrinkDao` passes 5 and the deleting callers pass 2, 3 and 4. Those branches keep their statements and bindings. The one shift in meaning is for 6, 7 and 8 themselves, which until now would have fallen into `default` and produced the full update; the callers I know of pass none of them.

The narrow statements do not set `id`. The full update writes the key back to itself, which has no effect on a matched row, so there is no reason to copy that. The key is therefore always the last parameter: the sixth for the amounts, the second for the drink and for the flags. I keep `OR ABORT` so that conflict handling reads the same across all nutrition updates. If the id matches no row, the statement simply changes nothing, as any keyed update does.

The drink is bound by its ordinal. The full update has to store it in the same form for the two to agree, so that is worth checking against the `default` branch. A side effect of the split is that the amounts and flags kinds never read `drink`, so they don't depend on that field being set. In `bind` I give the drafts distinct local names, because `default` already declares `draft` and all cases of a switch share one scope.

A test should store a row, change it, then run each new kind with a draft that differs in every column, and assert that only the intended group moved. The amounts case deserves five different values, so that a swapped parameter shows up. One more check with kind 5 should confirm that every column is still written. No DAO asks for the new kinds yet; switching callers over is a separate step.

@@ -10,11 +10,22 @@
 import meal.MealGroup;
 
 /**
- * The delete and update statements that take a whole row, one class for all DAOs: kind selects
+ * The delete and update statements that take an entity, one class for all DAOs: kind selects
  * the statement. Kinds: 2 deletes a drink, 3 a meal group and 4 a meal, each by its key; 5 updates
- * a nutrition row. The dao argument is the DAO that owns the adapter.
+ * a whole nutrition row, while {@link #UPDATE_AMOUNTS}, {@link #UPDATE_DRINK} and
+ * {@link #UPDATE_FLAGS} update one part of it and leave the other columns as stored. The dao
+ * argument is the DAO that owns the adapter.
  */
 public final class RowAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Updates only the five food amounts of a nutrition row, from a MealDraft. */
+    public static final int UPDATE_AMOUNTS = 6;
+
+    /** Updates only the drink of a nutrition row, from a MealDraft. */
+    public static final int UPDATE_DRINK = 7;
+
+    /** Updates only the flags of a nutrition row, from the status of a MealDraft. */
+    public static final int UPDATE_FLAGS = 8;
+
     public final int kind;
 
     public RowAdapter(Object dao, RoomDatabase database, int kind) {
@@ -31,6 +42,12 @@
                 return "DELETE FROM `mealgroups` WHERE `mg_id` = ?";
             case 4:
                 return "DELETE FROM `meals` WHERE `id` = ?";
+            case UPDATE_AMOUNTS:
+                return "UPDATE OR ABORT `nutrition` SET `vegetables` = ?,`carbs` = ?,`prots` = ?,`sugar` = ?,`fruits` = ? WHERE `id` = ?";
+            case UPDATE_DRINK:
+                return "UPDATE OR ABORT `nutrition` SET `drinks` = ? WHERE `id` = ?";
+            case UPDATE_FLAGS:
+                return "UPDATE OR ABORT `nutrition` SET `flags` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `nutrition` SET `id` = ?,`vegetables` = ?,`carbs` = ?,`prots` = ?,`sugar` = ?,`fruits` = ?,`drinks` = ?,`flags` = ? WHERE `id` = ?";
         }
@@ -48,6 +65,25 @@
             case 4:
                 EntityAdapter.bindLong(statement, 1, ((Meal2) entity).id);
                 return;
+            case UPDATE_AMOUNTS:
+                MealDraft amounts = (MealDraft) entity;
+                statement.bindLong(1, amounts.vegetables);
+                statement.bindLong(2, amounts.carbs);
+                statement.bindLong(3, amounts.protein);
+                statement.bindLong(4, amounts.sugar);
+                statement.bindLong(5, amounts.fruits);
+                statement.bindLong(6, amounts.id);
+                return;
+            case UPDATE_DRINK:
+                MealDraft drinkOnly = (MealDraft) entity;
+                statement.bindLong(1, drinkOnly.drink.ordinal());
+                statement.bindLong(2, drinkOnly.id);
+                return;
+            case UPDATE_FLAGS:
+                MealDraft flagsOnly = (MealDraft) entity;
+                statement.bindLong(1, flagsOnly.status);
+                statement.bindLong(2, flagsOnly.id);
+                return;
             default:
                 MealDraft draft = (MealDraft) entity;
                 statement.bindLong(1, draft.id);
